On the UTP port page, a rate limit counts as "no limit" only if the box is completely empty or reads exactly "Unlimited". Stray spaces or different capitals pass through as typed, though the device expects a number. Accept those spellings too, and drop spaces around ordinary values.

getInput fetches the IRL and ERL parameters and turns "no limit" into "0", which the comment at its top gives as the value for unrestricted. The test it uses is strict: the text must equal "Unlimited" letter for letter, or have length zero. Anything else stays on the parameter untouched, and from there it is probably sent to the card as it stands. Someone who clears the field but leaves a space behind, or types the word in lower case, clearly means no limit and does not get it.

With the present lines, a single space has length 1 and is not "Unlimited", so the ingress parameter keeps the space; "unlimited" is likewise kept. With the new lines both become "0". A value such as " 512 " is kept with its spaces today and becomes "512" afterwards. Plain "512", an empty field and "Unlimited" give the same results as before.

The two limits go through the same rule, so I put it in one private method on the panel and call it for each parameter, instead of lengthening two parallel conditions that could drift apart. I considered checking the number against the 64k to 990M range as well, but the units a user may type are not settled by this code, and refusing input would be a different behaviour from tidying it. Text that is neither blank nor the word therefore still passes through, minus its outer spaces. setValue is called only when the text really changes, so an already clean value is left alone just as it is now.

getInput still returns an empty array, and its closing comment remains true because rewriting the parameters is still its only effect. A test should pin down the space-only, lower-case and padded-number cases for both ingress and egress, and confirm that "512" and "0" survive unchanged. Card_1000EASX creates the page for ports 3 and 4, CardFrm220A_1000EASX creates it as well, and none of these calls needs to change.

@@ -220,20 +220,26 @@
 			cbDuplex.setVisible(manual);
 		}
 		
+		/**
+		 * Drops spaces around the rate limit and rewrites a blank value or the text "Unlimited", in
+		 * any letter case, to "0"; any other text, such as "512", is kept.
+		 */
+		private void normalizeRateLimit(Parameter param) {
+			String value = param.getValue();
+			String limit = value.trim();
+			if (limit.length() == 0 || limit.equalsIgnoreCase("Unlimited"))
+				limit = "0";
+			if (!limit.equals(value))
+				param.setValue(limit);
+		}
+		
 		@Override
 		protected Parameter[] getInput() {
 			// 64k ~ 990M，0为不限制
 			Parameter paramIrl = getParameter(String.format("fa1000easxU%sIRL", port), index);
 			Parameter paramErl = getParameter(String.format("fa1000easxU%sERL", port), index);
-			String irl = paramIrl.getValue();
-			String erl = paramErl.getValue();
-			
-			// A blank value or the text "Unlimited" is rewritten to "0" on the fetched parameter;
-			// any other text, such as "512", is left as typed.
-			if (irl.equals("Unlimited") || irl.length() == 0)
-				paramIrl.setValue("0");
-			if (erl.equals("Unlimited") || erl.length() == 0)
-				paramErl.setValue("0");
+			normalizeRateLimit(paramIrl);
+			normalizeRateLimit(paramErl);
 			
 			// Returns an empty array; the only effect of this method is the rewriting above.
 			return new Parameter[0];
